The gallery view model factory always takes its dependencies from the one globally held app component. A screen or test that has its own component cannot use it without first replacing the global one, which affects everything else that reads it. Let callers optionally say which app component the view model is built from. Callers that say nothing must keep getting the shared component, looked up when it is needed.

In the GalleryViewModel branch, create reads FeaturingComponentHolder.featuringComponent, casts it to DaggerAppComponent and asks the result for a news controller. The constructor accepts only a class, so nothing a caller passes can influence which component is used. Anyone with a component of their own has to put it into the holder first, and that is global state which other code probably reads too.

The natural place for the choice is the constructor, because ViewModelProvider calls create itself and passes only the model class. I prefer a function returning a DaggerAppComponent over a plain component value. Today the holder is read inside create, not when the factory is constructed, and a function keeps that timing for both the default and a supplied source. It also means a screen whose view model is already retained does not need a component ready just to construct the factory. I keep the concrete DaggerAppComponent type because the branch already works against it; accepting something wider would only move the cast around.

The default is the existing holder lookup with the same cast. GalleryFragment passes just GalleryViewModel::class.java, so it compiles as it stands and gets the shared component as before. A Kotlin default value alone would leave Java code without a one-argument constructor, so I add JvmOverloads to keep that signature. The cast still runs only when the view model is being built, so a holder with a component of another type still fails there with ClassCastException. The comment about that moves next to the cast, and the header comment has to stop saying that the objects always come from the shared component.

Suppose the holder contains component A and a caller has component B. Under the present lines, a factory made with GalleryViewModel::class.java always calls createNewsController on A, and B cannot be handed in at all. Under the new lines the same one-argument call still uses A, while the same call followed by { B } uses B and never touches the holder. If the holder contains a component that is not a DaggerAppComponent, the one-argument form throws ClassCastException from create as it does now, but the form with { B } gets past that point.

A test should pin down that a supplied source is used in place of the holder, that it is not invoked by constructing the factory, and that it is invoked once per GalleryViewModel built. It should also check that the one-argument form follows whatever the holder contains at the time create runs, not at construction. Asking for an unrelated class should leave the source uncalled, since only the GalleryViewModel branch invokes it.

@@ -1,6 +1,7 @@
 /*
  * Builds GalleryViewModel instances for ViewModelProvider. It pulls a news controller, a featuring
- * dependency and the core event, network and analytics objects out of the shared app component.
+ * dependency and the core event, network and analytics objects out of the app component that the
+ * caller chooses, or out of the shared one when the caller chooses none.
  * Any other requested class is rejected with IllegalArgumentException.
  */
 package app.details.gallery
@@ -13,13 +14,23 @@
 import androidx.lifecycle.ViewModelProvider
 import java.util.Objects
 
-class DetailsViewModelFactory(type: Class<*>) : ViewModelProvider.Factory {
+/**
+ * @param componentSource gives the component that the view model is built from. It is called only
+ * when [create] builds a GalleryViewModel, once for each instance, and not when the factory itself
+ * is constructed. By default it gives the component in FeaturingComponentHolder at that moment.
+ */
+class DetailsViewModelFactory @JvmOverloads constructor(
+    type: Class<*>,
+    // The cast assumes FeaturingComponentHolder holds a DaggerAppComponent; a component of any
+    // other type fails with ClassCastException when create calls this default.
+    private val componentSource: () -> DaggerAppComponent = {
+        FeaturingComponentHolder.featuringComponent as DaggerAppComponent
+    }
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         GalleryViewModel::class.java -> {
-            // The cast assumes FeaturingComponentHolder holds a DaggerAppComponent; a component of
-            // any other type fails here with ClassCastException.
-            val appComponent = FeaturingComponentHolder.featuringComponent as DaggerAppComponent
+            val appComponent = componentSource()
             val newsController = appComponent.createNewsController()
 
             // Each core dependency goes through requireNonNull, so a null from the component
